Converter.convert picks its target type from the default value, but an enum default is not among the types it knows. The caller then gets null even when the value names a valid constant, and loses the default as well. Let convert work with enum defaults. A constant of that enum comes back as it is, and a string matches a constant name, with an exact match preferred and letter case otherwise ignored. Anything else, numbers included, gives the default. Converting to a given enum type without a default should also be possible, with null when nothing matches.

The convert method promises a value of the default's own type, and its comment admits the gap: a default of any type not handled there gives null. For an enum default that is an awkward result. The call falls past the last type check, the one for String, and reaches the plain return null. The caller supplied a perfectly good fallback and gets neither the converted value nor the fallback, so the failure probably shows up later as a null where nobody expects one.

Take an enum with the constants DAILY and WEEKLY. Today convert("weekly", DAILY) returns null, and so does convert("hourly", DAILY), because neither call ever looks at the value. With an enum branch in place the first returns WEEKLY and the second returns DAILY. Passing WEEKLY itself as the value returns WEEKLY unchanged, where today it also ends in null.

The other branches compare the default's runtime class with a fixed class, and that does not carry over to enums. There is no single class to compare with, and a constant that has its own body reports an anonymous subclass from getClass. So I test the default with instanceof Enum and ask it for getDeclaringClass, which gives the enum itself in both cases. The header comment says the target type comes from the runtime class of the default, so that sentence needs a qualification for enums.

I want the matching in a public method of its own, toEnum, which takes the value and the enum class and returns null when there is no match. That follows the way toFloat stands on its own, and it serves a caller who has no sensible default. The enum class has to be a parameter because nothing else tells the method which constants to search. The branch in convert then only has to replace a null result with the default. The raw Class it passes costs an unchecked conversion, which is in keeping with the unchecked casts to R already used there.

For strings, Enum.valueOf is the obvious tool, but it throws IllegalArgumentException for an unknown name and insists on exact case. This class is meant to be loose and to answer with null, so I would be catching an exception for an ordinary outcome and still need a second pass for case. A loop over getEnumConstants does both at once. It returns at once on an exact name and otherwise remembers the first constant that matches with equalsIgnoreCase. That order matters for an enum whose constants differ only in case: the exact one must win even if it is declared later. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device.

Numbers are the one place where I stay stricter than the class usually is. Treating a number as an ordinal would be easy, but an ordinal shifts when someone reorders or inserts constants, and a silently wrong constant is worse than the default. A number therefore gives null from toEnum and the default from convert. The same holds for a null value, a constant of some other enum, an empty string, and a name with surrounding spaces, since I do not trim. I compare with name rather than toString, because toString can be overridden for display.

The compatibility risk is small. Only convert calls with an enum default change, and they change from null to a real constant. A null default still returns null, since that check comes first, and the String check is also made before the enum one. The callers I know of use methods such as toPrimitiveInt, toPrimitiveLongOrDefault and toStringValue, not convert, but any code that relies on null for an enum default still has to be checked for.

A test should pin down the exact match, the match that differs in case, and the unknown name that gives the default. It should also cover an enum with two names differing only in case, a default constant with its own body, and a number and a null value, both of which give the default. For toEnum itself, an unknown name and a constant of another enum should each give null, and no input string should cause an exception.

@@ -1,10 +1,10 @@
 /*
- * Loosely converts arbitrary objects to booleans, numeric wrappers, big numbers and strings. Each
- * result is null, or a supplied default, when the input can't be converted. Almost every numeric
+ * Loosely converts arbitrary objects to booleans, numeric wrappers, big numbers, enums and strings.
+ * Each result is null, or a supplied default, when the input can't be converted. Almost every numeric
  * conversion goes through toNumber, which accepts Numbers, Booleans as 1 or 0, and strings parsed
  * with the default-locale NumberFormat. It then narrows or widens with the standard Number
  * accessors, so out-of-range values wrap or truncate rather than fail. convert chooses the target
- * type from the runtime class of the default value.
+ * type from the runtime class of the default value, or from the declaring enum if it is a constant.
  */
 package com.android.email.utils;
 
@@ -18,6 +18,7 @@
     /**
      * A null default returns null whatever the value is, and a default of any type not handled
      * here also gives null. For example, convert("12", 0) dispatches on Integer and returns 12.
+     * An enum default selects its own enum, and the value is matched as described at toEnum.
      */
     public static <R> R convert(Object value, R defaultValue) {
         if (defaultValue == null) {
@@ -65,6 +66,12 @@
         if (String.class.equals(clazz)) {
             return (R) toStringOrDefault(value, (String) defaultValue);
         }
+        //Enum类型
+        if (defaultValue instanceof Enum) {
+            // A constant with its own body has an anonymous class, so clazz may not be the enum.
+            Object constant = toEnum(value, ((Enum) defaultValue).getDeclaringClass());
+            return constant != null ? (R) constant : defaultValue;
+        }
         return null;
     }
 
@@ -147,6 +154,31 @@
     public static Double toDoubleOrDefault(Object obj, Double defaultValue) {
         Double value = toDouble(obj);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A constant of the given enum is returned as is, and a string is matched against the constant
+     * names. An exact match wins over one that differs only in case. Everything else gives null,
+     * including numbers: ordinals change when constants are reordered.
+     */
+    public static <E extends Enum<E>> E toEnum(Object obj, Class<E> enumClass) {
+        if (enumClass.isInstance(obj)) {
+            return enumClass.cast(obj);
+        }
+        if (obj instanceof String) {
+            String name = (String) obj;
+            E looseMatch = null;
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                    looseMatch = constant;
+                }
+            }
+            return looseMatch;
+        }
+        return null;
     }
 
     public static Float toFloat(Object obj) {
